The GPS update dialog gives no diagnostic trace of what it did. When the activity has no fix, the OK button quietly shows a snackbar and closes. The result of the write to table_location is thrown away, so the green success message appears even when no row matched boatLocationId. A database failure crashes without saying which row was being written. Skipping the ad leaves no trace either. I want each of these outcomes written to the device log, tagged so they can be filtered. User-visible behaviour must stay exactly as it is, and coordinates must not go into the log.

When the dialog is shown, the listener replaces the positive button's handler. If the activity's latitude and longitude are both exactly 0.0, the handler treats that as no fix, shows an orange snackbar and dismisses the dialog. Otherwise it checks the title. If the title is non-empty, it builds a ContentValues and calls sqLiteDatabase.update on table_location with "id = ?" and boatLocationId. It then unconditionally shows the green "The boat location updated successfully." snackbar, disables saveFab, reveals successView and shows the interstitial if adLoader is non-null. Nothing in this path writes to the log.

The most important gap is the ignored return value of update. That call returns the number of rows changed. The code discards it, so a stale or wrong boatLocationId looks identical to a real success, both to the user and to anyone reading logcat. The rows never get updated and nothing records why. The second gap is the database call itself. If getWritableDatabase or update throws, the stack trace shows where it failed but not which location id was being written.

I considered acting on the row count, for example by showing an error snackbar when it is zero. That changes behaviour the task says must stay. Callers such as UpdateBoatLocationClickListener only construct the listener and rely on the existing dialog flow, so I keep every branch, message and side effect as it is and only observe. The success snackbar stays unconditional. I add a short comment next to the check saying the snackbar is still shown on a mismatch, so nobody mistakes the log line for a guard.

For the database call, I wrap the update in a try that catches RuntimeException, logs with Log.e and the boatLocationId, and rethrows the same exception. Rethrowing keeps the crash behaviour identical while the log gains the id. Catching something narrower such as SQLiteException would miss other runtime failures from the helper. Swallowing the exception would change behaviour, so I don't.

Several smaller points follow from the same concern. The no-fix branch gets a Log.w naming the boatLocationId, since that early return is the other silent exit from the OK handler. The ad block gets an else branch that logs at debug level when adLoader is null, so a missing interstitial is explainable. I deliberately leave latitudeText and longitudeText out of every message: they are the user's position, and logcat is not the place for them. The id and the row count are enough to diagnose. The title-empty case already shows a field error in the dialog, so I leave it alone.

Mechanically, I need one import, android.util.Log, placed in the existing android import group. I also need a private static final TAG string next to the public final fields. It is private, so nothing outside depends on it. The update result goes into an int updatedRows, declared before the try so it is in scope for the check that follows. The brace style follows the file, with catch and else on their own lines after the closing brace.

Two examples. Take boatLocationId 7 with the row present. Today update returns 1, the green snackbar shows and nothing is logged. Afterwards the same happens, plus an info line "Updated boat location id=7". Now take id 7 after the row has been deleted. Today update returns 0, the green snackbar still appears and there is no trace. Afterwards the snackbar still appears, and a warning reads "Expected 1 row for boat location id=7 but update changed 0". With latitude 0.0 and longitude 0.0, the orange snackbar and dismissal are unchanged, and a warning about the missing fix is logged.

A test should pin the invariants rather than the log text. For a matching id, the row's title, notes and date_time change and saveFab ends up disabled. For a non-matching id, no rows change, yet the success path still runs exactly as before. A Robolectric shadow log check could then confirm the warning level for the zero-row case and the error log with rethrow when the helper throws.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
   public final EditText notesInput;
   public final AlertDialog dialog;
 
+  private static final String TAG = "UpdateDialogShowListener";
+
   @Override
   public void onShow(final DialogInterface dialogInterface) {
     AlertDialog alertDialog = (AlertDialog)dialogInterface;
@@ -64,6 +67,7 @@
         double d = update_using_gps.latitude;
         // Without a GPS fix there is nothing to save: warn and close the dialog
         if ((d == 0.0) && (update_using_gps.longitude == 0.0)) {
+          Log.w(TAG, "Update rejected: no GPS fix (latitude and longitude are 0.0) for boat location id=" + update_using_gps.boatLocationId);
           Snackbar snackbar1 = Snackbar.make(update_using_gps.drawerLayout, "There are not coordinates. Please enable the GPS or wait for signal.", Snackbar.LENGTH_LONG).setAction("Action", null);
           update_using_gps.snackbar = snackbar1;
           String tintColor = "#ff7f27";
@@ -135,7 +139,22 @@
           values.put("latitude", latitudeText);
           values.put("status_for_update", statusForUpdate);
           // Only the row whose id equals boatLocationId is changed.
-          sqLiteDatabase.update("table_location", values, "id = ?", new String[]{String.valueOf(boatLocationId)});
+          int updatedRows;
+          try {
+            updatedRows = sqLiteDatabase.update("table_location", values, "id = ?", new String[]{String.valueOf(boatLocationId)});
+          }
+          catch (RuntimeException e) {
+            Log.e(TAG, "Failed to update table_location row id=" + boatLocationId, e);
+            throw e;
+          }
+          // The success snackbar below is still shown when no row matched; the log records the
+          // mismatch so a stale boatLocationId can be traced.
+          if (updatedRows == 1) {
+            Log.i(TAG, "Updated boat location id=" + boatLocationId);
+          }
+          else {
+            Log.w(TAG, "Expected 1 row for boat location id=" + boatLocationId + " but update changed " + updatedRows);
+          }
 
           update_using_gps = activity;
           Snackbar snackbar1 = Snackbar.make(update_using_gps.drawerLayout, "The boat location updated successfully.", Snackbar.LENGTH_LONG);
@@ -162,6 +181,9 @@
             android.content.Context context = update_using_gps;
               listener2.show((android.app.Activity) context);
           }
+          else {
+            Log.d(TAG, "No interstitial loaded; skipping ad after boat location update.");
+          }
           dialog.dismiss();
         }
       }
